When a screen calls showToast while an earlier message is still up, the two dialogs are stacked in the same spot. The newer one covers the older, each runs out on its own clock, and the user has to tap once per layer. Messages raised with the same context should appear one at a time, in order, each for its full requested time. If the same text is already showing or waiting, it should not appear twice but stay up long enough for the later request. A message that cannot be shown must not hold up those behind it. The showToast signature stays.

Today showToast builds a fresh AlertDialog on every call, shows it, and posts a delayed dismissSafely for that one dialog. Nothing remembers that a message is already on screen, so a second call puts a second window over the first. Both get the same layout from the same code, so they land in the same spot, and a longer text sticks out around a shorter one.

The durations make this worse. Callers pass values from 2000 to 8000 milliseconds. Say a screen asks for message A with 8000 at time 0 and message B with 2000 at time 1000. Under the present lines B covers A from 1000 to 3000, then A reappears and stays until 8000. The user sees A, B, then A again, and A loses two seconds of reading time behind B. An outside touch closes only the top dialog, so clearing the screen early takes two taps with no hint why.

The cause is simply missing state. The delayed close knows its own dialog and nothing else, and nothing runs when a message goes away. I need a small record of what is showing and what is waiting, and a hook that runs when a message closes by either route, timer or touch.

The cheaper design is to let the newest message win and dismiss the old one. I decide against it because it discards text: a 2000 millisecond remark would wipe out an 8000 millisecond explanation that somebody evidently thought needed reading. Rewriting the text inside the open dialog has the same flaw. Showing messages in turn loses nothing, and when only one message is raised the behaviour is what it is now.

The queue is kept per context and not for the whole program. These dialogs belong to the screen that raised them, and a message from a screen the user has left should not delay one on the screen in front of them. So toastQueues maps the calling context to its messages, with the head being the one on screen. The key is the context object itself. PlanEntryUIAdapter passes v.getContext(), which may be a themed wrapper and not the activity; such a call gets its own queue and can still overlap a message from the activity, as it does today. I accept that over guessing at unwrapping.

A static map holding contexts needs care, because it could keep a finished screen alive. An entry exists only while its context has a message on screen or waiting, and it is removed as soon as the queue runs dry. Every message that gets on screen has a close task pending on the main looper, so the entry is bounded by the durations the callers asked for. The delayed lambda already holds the context and dialog for one message's duration, so this is the same kind of hold, only extended when several messages line up.

With the new lines the example becomes plain: A is up from 0 to 8000, B from about 8000 to 10000. B's clock starts when it appears, not when showToast was called, otherwise its 2000 milliseconds would be over before anyone saw it. If the user touches outside A at 3000, A closes, its pending close is cancelled, and B takes its place straight away.

Repeats need their own rule. A failing request that raises the same network text three times should not make the user sit through it three times. If the same text is on screen or waiting, I keep the one entry and lengthen it. Take a text asked for with 4000 at time 0 and again with 4000 at 1000. Today that is two dialogs, closing at 4000 and 5000; with the change it is one, closing at 5000. The end time only ever moves later, so a repeat with 2000 at 1000 leaves the close at 4000. A waiting entry takes the larger of the two durations.

Moving the close time means cancelling a posted task, and removeCallbacks only finds tasks posted through the same Handler. The present code creates a new Handler inside each call, so I replace it with one shared handler on the main looper and keep the close task in the entry. I store the end time on the uptimeMillis clock and use postAtTime, which reads that same clock, so comparing and scheduling cannot drift apart.

There is a narrow gap I want to get right. Dialog delivers its dismiss callback through a message, so for a moment the dialog is closed while its entry is still at the head. A call with the same text in that moment would prolong something already gone and the message would vanish. The entry therefore reports itself as closing when it has a dialog that is no longer showing, and such an entry does not count as a match; the new message is queued behind it and appears when the queue moves on.

Moving on must not depend on one signal. The dismiss listener is registered before show(), so no touch can slip by unnoticed. The timer's task also calls the same closing step right after dismissSafely, in case the screen is already gone and the dismissal goes wrong. That step checks that the entry is still the head, so when both signals arrive the second does nothing, and a message can never push out its successor.

Failures keep their present treatment: the exception is caught and logged under the same text, and the caller is not told. What is new is that the method building the dialog reports whether it succeeded. When it did not, the entry is dropped and the next one is tried in a loop, until one shows or none remain. If a screen finishes with three messages waiting, show() will most likely throw for each, there will be one log line per message, and the map entry goes away.

Threading stays as it is in practice. A call from a thread without a looper already fails when the dialog is created, and with an empty queue it still ends in the same log line. I leave the map unsynchronised and state in its comment that it belongs to the main thread. The text styling and the window size are untouched, and so is showAlert; an alert is a question with its own buttons and has no place in this queue.

Tests should run with a controlled main looper. They should check that two different texts from one context never show together and that the second gets its full duration, that an outside touch brings up the next, that a repeat yields one dialog closing at the later time, that a shorter repeat does not bring the close forward, that two contexts do not wait for each other, and that a message failing to show lets the following one through. It is also worth asserting that the map is empty once the last message has closed, since that is what keeps finished screens collectable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build themed AlertDialogs placed at the bottom of the screen. showAlert
  * makes a titled prompt with optional buttons, and showToast makes a message-only dialog that
- * closes itself after a delay through dismissSafely. Both show the dialog first, then rewrite its
+ * closes itself after a delay through dismissSafely. Messages raised with the same context are
+ * queued and shown one at a time. Both helpers show the dialog first, then rewrite its
  * window size as a fraction of the default display width and turn off dimming behind it. Failures
  * inside each helper are logged and swallowed, so a caller gets no signal that a dialog did not
  * appear.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -26,9 +28,57 @@
 
 import com.selnoza.supermemory.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import app.util.Logger;
 
 public abstract class SimpleDialog {
+
+    // Messages per calling context: the first is on screen, the others wait. A context is removed
+    // once its last message has closed. Main thread only, like the dialogs themselves.
+    private static final Map<Context, Deque<ToastEntry>> toastQueues = new HashMap<>();
+
+    // Shared, because removeCallbacks only finds tasks that were posted through the same handler.
+    private static final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /** A message for showToast, either on screen or waiting behind another one. */
+    private static final class ToastEntry {
+        final String message;
+        int showInMilliseconds;
+        // These are set when the message is put on screen.
+        AlertDialog dialog;
+        Runnable closeTask;
+        long closeAtMillis;
+
+        ToastEntry(final String message, final int showInMilliseconds) {
+            this.message = message;
+            this.showInMilliseconds = showInMilliseconds;
+        }
+
+        // True from the moment the dialog is closed until the queue has moved on.
+        boolean isClosing() {
+            return dialog != null && !dialog.isShowing();
+        }
+
+        void closeAfter(final int milliseconds) {
+            closeAtMillis = SystemClock.uptimeMillis() + milliseconds;
+            closeHandler.removeCallbacks(closeTask);
+            closeHandler.postAtTime(closeTask, closeAtMillis);
+        }
+
+        // Only ever moves the end of the message later, never earlier.
+        void prolong(final int milliseconds) {
+            if (dialog == null) {
+                showInMilliseconds = Math.max(showInMilliseconds, milliseconds);
+            } else if (SystemClock.uptimeMillis() + milliseconds > closeAtMillis) {
+                closeAfter(milliseconds);
+            }
+        }
+    }
 
     /**
      * Returns without action when either argument is null or the dialog is no longer showing, for
@@ -132,18 +182,47 @@
     }
 
     /**
-     * showInMilliseconds is the delay before dismissSafely runs on the main looper; an outside
-     * touch can close the dialog earlier.
+     * Messages from the same context are shown one after another. A text that is already on screen
+     * or waiting is not shown twice, its time is prolonged instead. showInMilliseconds counts from
+     * the moment the message appears; an outside touch can close it earlier.
      */
     static public void showToast(final Context priContext, final String message, final int showInMilliseconds) {
+        final Deque<ToastEntry> running = toastQueues.get(priContext);
+        if (running == null) {
+            final Deque<ToastEntry> queue = new ArrayDeque<>();
+            queue.addLast(new ToastEntry(message, showInMilliseconds));
+            toastQueues.put(priContext, queue);
+            showFirstToast(priContext, queue);
+            return;
+        }
+        for (final ToastEntry entry : running) {
+            if (Objects.equals(entry.message, message) && !entry.isClosing()) {
+                entry.prolong(showInMilliseconds);
+                return;
+            }
+        }
+        running.addLast(new ToastEntry(message, showInMilliseconds));
+    }
+
+    /** Returns false when the message could not be shown, so that the queue can move on. */
+    private static boolean showToastDialog(final Context priContext, final ToastEntry entry) {
         try {
             final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(priContext, R.style.AlertDialogCustom2));
-            builder.setMessage(message);
+            builder.setMessage(entry.message);
 
             final AlertDialog alertDialog = builder.create();
             alertDialog.getWindow().setGravity(Gravity.BOTTOM);
 
             alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.style_toast_dialog);
+
+            // The close task also reports the end itself, so the queue moves on even if the
+            // dismissal fails. onToastClosed ignores the second report.
+            entry.dialog = alertDialog;
+            entry.closeTask = () -> {
+                dismissSafely(priContext, alertDialog);
+                onToastClosed(priContext, entry);
+            };
+            alertDialog.setOnDismissListener(closedDialog -> onToastClosed(priContext, entry));
 
             alertDialog.show();
 
@@ -169,13 +248,33 @@
             alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             alertDialog.setCanceledOnTouchOutside(true);
 
-            // Close the dialog after <showInMilliseconds> milliseconds
-            final Handler closeHandler = new Handler(Looper.getMainLooper());
-            // If an outside touch already closed the dialog, dismissSafely's isShowing check turns
-            // this delayed call into a no-op.
-            closeHandler.postDelayed(() -> dismissSafely(priContext, alertDialog), showInMilliseconds);
+            // Close the dialog after <showInMilliseconds> milliseconds, counted from now, so that
+            // time spent waiting in the queue does not shorten the message.
+            entry.closeAfter(entry.showInMilliseconds);
+            return true;
         } catch (Exception e) {
             Logger.error("SimpleDialog", "toast: failed", e);
+            return false;
+        }
+    }
+
+    // Shows the first message that can be shown and drops those before it that cannot.
+    private static void showFirstToast(final Context priContext, final Deque<ToastEntry> queue) {
+        while (!queue.isEmpty()) {
+            if (showToastDialog(priContext, queue.peekFirst())) {
+                return;
+            }
+            queue.removeFirst();
+        }
+        toastQueues.remove(priContext);
+    }
+
+    private static void onToastClosed(final Context priContext, final ToastEntry entry) {
+        closeHandler.removeCallbacks(entry.closeTask);
+        final Deque<ToastEntry> queue = toastQueues.get(priContext);
+        if (queue != null && queue.peekFirst() == entry) {
+            queue.removeFirst();
+            showFirstToast(priContext, queue);
         }
     }
 }
